The home screen test checks too little after a pull to refresh. It only waits until the forms entry is somewhere in the drawer, so a refresh that lists every page twice, or loses an old one, would still pass. There is also no case where the pull brings a new name but no new permission, which is probably the more common refresh. After a pull, the test should show that the drawer holds the earlier pages unchanged, plus the forms exactly once. A pull that brings only a name should leave both drawer and cards as they were.

After the pull, the present test waits with `drawerTitles(main).takeIf { main.getString(R.string.forms) in it }`. That is a containment check: it is satisfied as soon as the forms title is anywhere in the list. The following lines wait for the spinner to clear, compare the user's name, and look up the forms entry with `indexOfFirst` to click it. None of these steps looks at the other entries, and `indexOfFirst` hides a duplicate because it takes the first match.

The gap matters because a refresh rebuilds state that is already on the screen, and the typical mistakes there are appending to an old list or replacing it with a partial one. Suppose the drawer shows pages A and B before the pull. If a faulty refresh leaves A, B, A, B, forms, the containment check finds the forms and the test passes. If the refresh leaves only the forms, the test passes as well.

I want to compare the whole drawer after the refresh without fixing the position of the forms entry, because I would only be guessing where the menu places it. Kotlin's `minus` on a list with a single element fits well, since it removes only the first occurrence. So `drawerTitles(main) - main.getString(R.string.forms)` must equal `titles`, the pages from before the pull. With A, forms, B the result is A, B, which matches. With A, B, A, B, forms the result is A, B, A, B, which does not. With A, B, forms, forms one forms entry remains, so that fails too. A `filter` that drops every forms title would miss this last case, and comparing sets would miss duplicates and the order.

The assertion belongs after the wait for the spinner and after the name check, because by then the refresh is over. Checking right after the forms first appear could catch the drawer in the middle of an update. The existing containment wait stays, since it is still needed to know that the new entry has arrived, and the click that opens `FormsActivity` stays as the last step of that test.

The second gap is a pull that changes no permission. The only pull in the present test follows both a new `FORMS` permission and a new name, so nothing shows what a refresh does to the pages when it has none to add. I add a test that signs in the same user, waits for the vehicle card and a non-empty drawer, changes only the name in the store, and pulls. It then expects the drawer titles to equal those read before the pull. It also expects the vehicle, work time and assigns cards to be there and the pole status card still to be absent.

That test needs a signal that fresh data has really reached the screen; otherwise comparing the drawer with its earlier state would succeed even if the refresh did nothing. The changed name is that signal. I wait until `overviewUserName` shows it and then until the spinner is cleared, and only then compare the pages. If the refresh never delivers the name, the wait does not succeed, so the test cannot pass on stale content. I wait for the name instead of reading it once, so that the case does not depend on whether the name or the spinner changes first.

Both tests now need to trigger the pull, and that code is awkward: it sets `isRefreshing`, reads the private `mListener` field by reflection and calls `onRefresh`. Copying it would mean two places to repair if the field is ever renamed. I move it into a private helper, `pullToRefresh`, together with the comment that explains the reflection. The helper returns the `SwipeRefreshLayout`, so each test can still decide what to wait for before it checks that the spinner has stopped. Building the spinner wait into the helper would be shorter, but the first test waits for the forms before it waits for the spinner, and I want to keep that order.

The helper has to find the overview fragment, and so do both tests for their cards, so the lookup by `tag_overview_fragment` gets its own small function. The new test calls it again after the pull instead of keeping the earlier child fragment manager, in case a refresh replaces the fragment. For the same reason the vehicle card is awaited again after the pull, before the other cards are checked. I do not expect the fragment to be replaced, but the check should be about what the user sees and not about which instance survives.

I leave out the opposite case, a permission being withdrawn. It would need a way to remove a row from the stub store, and I would have to check first whether the store offers one. The comment at the top describes the tests step by step, so it has to mention the stricter drawer check and the second test. Only test code changes, and every check that the first test makes today remains in place.

@@ -2,7 +2,9 @@
  * Signs in as a user with limited rights and checks which overview cards and drawer entries the
  * home screen builds from the user's modules and permissions. It then changes the user in the stub
  * store and triggers the overview's pull to refresh by calling its listener directly. Finally it
- * checks the new drawer entry and the new name, and that the new entry opens FormsActivity.
+ * checks the new drawer entry and the new name, that the other entries are unchanged, and that the
+ * new entry opens FormsActivity. A second test changes only the name and checks that a pull keeps
+ * the drawer entries and the cards.
  */
 package fi.raltetec.mobiilikiho.ui.home
 
@@ -45,12 +47,25 @@
 
     private fun drawerTitles(main: MainActivity) = drawer(main).items.map { main.getString(it.title) }
 
+    private fun overview(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tag_overview_fragment")!!
+
+    /** Pulls the overview and returns its layout, whose spinner is cleared once the refresh is over. */
+    private fun pullToRefresh(main: MainActivity): SwipeRefreshLayout {
+        val pull = overview(main).requireView().findViewById<SwipeRefreshLayout>(R.id.srl_user_assigns)
+        // Setting isRefreshing only shows the spinner; SwipeRefreshLayout does not call its
+        // listener for it, so the private mListener is read by reflection and called, as a user's
+        // pull would. A renamed field makes this lookup throw.
+        pull.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return pull
+    }
+
     @Test
     fun theHomeShowsTheCardsAndPagesOfTheUsersModulesAndPermissionsAndPullToRefreshBringsNewOnes() {
         // liisa holds only the task permission; her company uses the work time, task and vehicle modules.
         val main = run.signIn("liisa", "secret2")
-        val overview = main.supportFragmentManager.findFragmentByTag("tag_overview_fragment")!!
-        val cards = overview.childFragmentManager
+        val cards = overview(main).childFragmentManager
         // The vehicle card is waited for first, so the overview's cards have been added before the
         // others are checked.
         run.await { cards.findFragmentByTag(VehicleInfoFragment.TAG) }
@@ -64,20 +79,37 @@
         // The backend gives her the forms and a new name; a pull on the overview fetches both.
         run.server.store().put("users/permissions", JsonParser.parseString("""{"_parent": 2, "id": 2, "constant": "FORMS"}""").asJsonObject)
         run.server.store().find("users", "2").addProperty("name", "Liisa Laine")
-        val pull = overview.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_user_assigns)
-        // Setting isRefreshing only shows the spinner; SwipeRefreshLayout does not call its
-        // listener for it, so the private mListener is read by reflection and called, as a user's
-        // pull would. A renamed field makes this lookup throw.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val pull = pullToRefresh(main)
         run.await { drawerTitles(main).takeIf { main.getString(R.string.forms) in it } }
         // The refresh is over once the spinner is cleared, and only then is the name read.
         run.await { pull.takeIf { !it.isRefreshing } }
         assertEquals("Liisa Laine", main.findViewById<TextView>(R.id.overviewUserName).text.toString())
 
+        // Minus takes out one forms entry only, so a page listed twice or lost fails here.
+        assertEquals(titles, drawerTitles(main) - main.getString(R.string.forms))
+
         val forms = drawer(main).items.indexOfFirst { it.title == R.string.forms }
         drawer(main).getView(forms, null, main.findViewById(R.id.left_drawer)).performClick()
         run.await { run.started(FormsActivity::class.java) }
     }
+
+    @Test
+    fun pullToRefreshWithoutNewPermissionsKeepsTheCardsAndPages() {
+        val main = run.signIn("liisa", "secret2")
+        run.await { overview(main).childFragmentManager.findFragmentByTag(VehicleInfoFragment.TAG) }
+        val titles = run.await { drawerTitles(main).takeIf { it.isNotEmpty() } }
+
+        // Only the name changes; once it is on the screen, the pull has brought fresh data.
+        run.server.store().find("users", "2").addProperty("name", "New Name")
+        val pull = pullToRefresh(main)
+        run.await { main.findViewById<TextView>(R.id.overviewUserName).takeIf { it.text.toString() == "New Name" } }
+        run.await { pull.takeIf { !it.isRefreshing } }
+
+        assertEquals(titles, drawerTitles(main))
+        val cards = overview(main).childFragmentManager
+        run.await { cards.findFragmentByTag(VehicleInfoFragment.TAG) }
+        assertNotNull(cards.findFragmentByTag("WORK_TIME_STATUS"))
+        assertNotNull(cards.findFragmentByTag(UserAssignsOverviewFragment.TAG))
+        assertNull(cards.findFragmentByTag(VehiclePoleStatusListFragment.TAG))
+    }
 }
